When a country metadata request never gets an answer, the country lookup stays in its loading state, and every further attempt to fetch the list is silently ignored. The only way out is a full reset, which also drops the registered callback.

A new fetch should be able to take over from a request that has gone unanswered for too long. One minute is a sensible default, and the limit should be adjustable. Repeated fetches within that limit must still be ignored, and a late answer to the abandoned request must not reach the callback.

The guard at the top of `fetchCountries` looks at one thing only: if `isLoading` is set, it returns. That is right for a double tap or for a screen that asks twice in quick succession. It also means the repository relies entirely on an answer arriving. `isLoading` becomes true before the task is handed to `appExecutors.networkIO`, and it goes back to false in `handleResponse` or in `resetAdditionalFields`. If the task dies without calling back, or the executor refuses it, neither happens on its own and the flag stays up.

From then on the country lookup is stuck without any sign of it. The view model calls `repository.fetchCountries()`, which returns nothing, so the caller cannot tell an ignored call from a started one. `resetAdditionalFields` does clear the flag, but it sets `callback` to null as well, so it is no use as a retry: the screen that wants the list would lose its registration.

Most of what is needed is already here. Each fetch creates a fresh object, stores it in `pendingRequest`, and the response callback compares its own object with the stored one. A second request can therefore replace a first one safely. What is missing is a reason to let the second one start, and the natural reason is age. I record when the request began and let the guard step aside once the request has waited for the configured limit.

I considered a separate method that forces a new fetch. It would push the decision onto the view model, which knows nothing about how long the request has been running, and existing callers would stay stuck until they were changed. A timer that fires a failure would inform the user sooner, but it needs scheduling, and it would have to invent an error code for the callback. Checking the age on the next fetch needs neither, and the existing call to `fetchCountries()` benefits as it stands.

Take a request A started at 0 s that never answers, with a second fetch at 90 s. Today `isLoading` is true, so the second call returns and nothing is sent. With the default of 60,000 ms, the age of 90,000 ms reaches the limit, so request B starts and `pendingRequest` now holds B's object. If A answers after all at 95 s, its object is not the pending one and the check rejects it, while B's answer goes through. With the second fetch at 5 s instead, the age is 5,000 ms and the call returns, exactly as it does now.

The start time is a nullable field, separate from `pendingRequest`. I would rather not clear the identity object when an answer arrives, because a task that calls back twice for one request has both answers accepted today, and I have no reason to change that. The start time is cleared in `handleResponse` and on reset. If `isLoading` is ever set without a recorded start, the request counts as not stale and the guard behaves as before.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the user or the network adjusts it. The limit is a public property in milliseconds, converted through `TimeUnit`, whose conversion saturates, so `Long.MAX_VALUE` in practice switches the takeover off. A limit of zero lets every fetch replace the one before it. I keep the setting out of the constructor because the view model passes `CountryLookupRepository::class.java` to its base class, which probably creates the repository reflectively from its current signature.

Two things still have to be checked. One minute should be longer than the network layer's own timeouts, so that an ordinary slow connection still ends in its normal failure response; that is probably so. Also, if `networkIO` runs a single thread and the old task is blocking it, the new task will only queue behind it. The takeover then helps less, though it leaves things no worse than today.

A test should use an executor that captures tasks without running them. With the default limit, two fetches in a row must submit one task. With the limit set to zero, the second fetch must submit another, the first task's answer must not reach the callback, and the second's must. One more case should complete a request normally and confirm that the next fetch starts at once, and another should reset during a request and confirm the same.

@@ -1,7 +1,9 @@
 /*
  * Loads metadata on the network executor and hands the result to a single registered callback, and
  * records a chosen country's code through countryLookupController. fetchCountries does nothing
- * while isLoading is set. Each fetch tags itself with a new object, so only the response matching
+ * while isLoading is set, unless the outstanding request has waited for requestTimeoutMillis, in
+ * which case a new request replaces it.
+ * Each fetch tags itself with a new object, so only the response matching
  * the latest tag is handled. resetAdditionalFields clears that tag so any outstanding response is
  * ignored. Failures are forwarded with their error codes and null content.
  */
@@ -14,6 +16,7 @@
 import com.dorvedor.mon.data.repository.base.BaseRepository
 import com.dorvedor.mon.factory.AppServices
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
+import java.util.concurrent.TimeUnit
 
 class CountryLookupRepository(appComponent: AppServices = RMONApplication.requireFactory()) :
     BaseRepository(appComponent) {
@@ -22,6 +25,18 @@
      * Identity token for the in-flight request, compared with !== when the response arrives.
      */
     private var pendingRequest: Any? = null
+
+    /**
+     * System.nanoTime() reading from the start of the in-flight request, or null when no request
+     * is waiting for an answer.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * How long a request may go unanswered before the next fetchCountries call replaces it.
+     * Long.MAX_VALUE effectively turns replacement off.
+     */
+    var requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
 
     fun selectCountry(country: MetaDataResponse.Country) {
         countryLookupController.setCountryCode(country.code)
@@ -34,13 +49,18 @@
             this.callback = null
     }
 
+    /**
+     * Starts loading the countries. Ignored while another request is in flight, unless that one
+     * has gone unanswered for requestTimeoutMillis; its late response is then dropped.
+     */
     fun fetchCountries() {
-        if (isLoading)
+        if (isLoading && !isPendingRequestStale())
             return
 
         isLoading = true
         val request = Any()
         pendingRequest = request
+        pendingSince = System.nanoTime()
         val responseCallback = ResponseCallback<MetaDataResponse> { response ->
             // Verify request
             if (request !== pendingRequest)
@@ -55,7 +75,15 @@
         appExecutors.networkIO.execute(MetaDataTask(responseCallback, RMONApplication.requireFactory()))
     }
 
+    private fun isPendingRequestStale(): Boolean {
+        // Without a known start time the request is never treated as stale.
+        val startedAt = pendingSince ?: return false
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis)
+        return System.nanoTime() - startedAt >= timeoutNanos
+    }
+
     fun handleResponse(response: RMONResponse<MetaDataResponse>) {
+        pendingSince = null
         isLoading = false
         callback?.let {
             if (response.isSuccessful) {
@@ -71,5 +99,10 @@
         isLoading = false
         callback = null
         pendingRequest = null
+        pendingSince = null
+    }
+
+    companion object {
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 60_000L
     }
 }
